The invoice details screen only works when the server reply is perfect. If the reply carries a non-zero code, or the invoice has a state other than "1" or "2", the screen stays empty with no layout. The user gets no hint of what went wrong. An empty info list or a missing state crashes inside the callback. The screen should instead tell the user the invoice could not be loaded and return to the order screen. Filling and locking the fields for both invoice kinds should also be less repetitive.

The activity sets no content view in onCreate. It leaves the layout to the reply callback, because the layout depends on the first entry's state. Inside showData there are two nested ifs. The first checks that getCode() is 0. Inside it, one branch handles state "1" and the other handles state "2". No branch handles anything else. The comment above super.onCreate says so directly: for a non-zero code or an unknown state, the activity stays without a content view. The user then looks at a bare window with only the title bar, and nothing tells them the invoice did not come through.

There are two sharper failures. Both branches call getInfo().get(0) with no check first. An empty list throws an index exception inside the callback. The state is also compared with getInv_state().equals("1"), so a null state throws a null pointer exception. Either way the app fails on a reply it could have handled.

I want every reply that cannot be shown to end the same way. That covers a non-zero code, a missing or empty info list, and a state that is neither "1" nor "2". The screen should show a short message and close. This activity is opened from the waiting-for-payment and waiting-for-delivery order detail screens through an explicit intent. Closing simply returns the user to the order they came from, which is a sensible place to land. Leaving the activity open with some placeholder text would need a third layout or an empty-state view, and this screen has neither. A message followed by finish() fits better for a read-only page that has nothing to show.

I gather this handling into one private method, showLoadFailed. It calls Toast.makeText with a fixed message, then finish(). One method keeps the three failure paths identical and gives a single place to change the wording later. Toast comes from android.widget, the same package EditText already comes from, so the only new dependency is one import. The reply bean probably carries no user-facing message I could rely on, so the text stays fixed.

In the callback, the success check becomes an early return. If the code is non-zero, or getInfo() is null or empty, showLoadFailed runs and the method returns. Otherwise the first entry goes into a local variable of type GoodGetinvoiceInfoBean. That type is already imported and is probably the element type of the info list. The state checks then become "1".equals(info.getInv_state()) and "2".equals(info.getInv_state()), so a null state falls through instead of throwing. A final else calls showLoadFailed for any other value.

The old lines also repeat t.getData().getInfo().get(0) for every field. Then they repeat setEnabled(false) for every field in a second run. I add a small helper, fillReadOnly, which takes the field and the value, sets the text and disables the field. The ordinary branch shrinks to two calls and the VAT branch to nine. This also stops a future field from being filled but left editable, which the split between the two runs made easy.

There is one ordering difference in the VAT branch. It used to set all nine texts first and then disable all nine. Now each field is set and disabled in turn. Nothing reads the fields between the two steps, so what the user sees at the end is the same: every field holds its value and is disabled. The ordinary branch already worked field by field, so it keeps that order.

The other order that matters stays as it was. Each branch still calls setContentView before findIDNormal or findIDAddTax, because the lookups search the current content view and return null otherwise. I keep the comment about this on the ordinary branch. The comment about filling then disabling moves so it sits over the fillReadOnly calls. The javadoc on the two lookup methods stays true unchanged. The comment in onCreate and the file header both describe the empty-screen outcome, so both are rewritten to say the screen now shows a message and closes.

Take a reply with code 0 and a first entry in state "1", title "A" and content "B". Today it gets the ordinary layout and the title "发票详情", hides receipt_normal_view, and shows "A" and "B" in disabled fields. After the change it does exactly the same. A reply with code 0 and state "2" likewise still ends with the nine VAT fields filled and disabled.

Now take a reply with code 1. Today the outer if is false, nothing happens, and the activity stays empty until the user presses back. After the change the user briefly sees "发票信息获取失败" and is returned to the order details screen. A reply with code 0 and state "3" behaves the same way: empty window before, message and close after. A reply with code 0 and an empty list currently throws from get(0). After the change it takes the same message-and-close path.

A test should pin down each of these paths, probably with a stubbed response to the activity's callback. For state "1" and state "2", the fields should contain the reply's values and report isEnabled() as false. For a non-zero code, a null or empty info list, a null state and an unknown state, the activity should be finishing and show the toast. It is also worth checking that an entry past the first never changes what is displayed, since only get(0) is read.

The public fields, the "invoice_id" extra, the request bean and the layout ids all stay the same. Both order screens start this activity exactly as they do today. The one difference a caller notices is that a bad reply now returns the user to the caller instead of leaving an empty screen on top of it.

@@ -2,13 +2,15 @@
  * Shows one invoice read-only: it requests the invoice by the id from the launching intent and, on
  * a successful reply, picks a layout by the first entry's state, fills its fields and disables
  * them. State "1" uses the ordinary layout with title and content, and "2" uses the VAT layout
- * with company, code, registration and delivery fields.
+ * with company, code, registration and delivery fields. A failed reply, an empty list or any
+ * other state shows a short message and closes the screen.
  */
 package com.syvalin.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.bm.base.interfaces.ShowData;
 import com.syvalin.BaseActivity;
@@ -40,54 +42,48 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// No content view is set here because the layout is chosen in the callback, so for a
-		// non-zero code or a state other than "1" or "2" the activity stays without one.
+		// No content view is set here because the layout is chosen in the callback; a reply that
+		// cannot be shown closes the activity instead of leaving it without one.
 		super.onCreate(savedInstanceState);
 		invoiceID=getIntent().getStringExtra("invoice_id");
 		HttpService.goodGetinvoice(this, new ShowData<GoodGetinvoiceBean>() {
 			@Override
 			public void showData(GoodGetinvoiceBean t) {
-				// Only the first entry of the info list is read; every branch reads get(0).
-				if(t.getData().getCode()==0){
-					if(t.getData().getInfo().get(0).getInv_state().equals("1")){
-						// setContentView must come before the lookup call, since findViewById
-						// searches the current content view and the two layouts have different
-						// ids.
-						setContentView(R.layout.fragment_receipt_normal);
-						setTitle("发票详情");
-						findIDNormal();
-						view.setVisibility(View.GONE);
-						name.setText(t.getData().getInfo().get(0).getInv_title());
-						// Each field is filled first and then disabled, so the invoice cannot be
-						// edited here.
-						name.setEnabled(false);
-						content.setText(t.getData().getInfo().get(0).getInv_content());
-						content.setEnabled(false);  
-					}else if(t.getData().getInfo().get(0).getInv_state().equals("2")){ 
-						setContentView(R.layout.fragment_receipt_add_tax);
-						setTitle("发票详情");
-						findIDAddTax();
-						company.setText(t.getData().getInfo().get(0).getInv_company());
-						inviteCode.setText(t.getData().getInfo().get(0).getInv_code());
-						registerAddress.setText(t.getData().getInfo().get(0).getInv_reg_addr());
-						registerPhone.setText(t.getData().getInfo().get(0).getInv_reg_phone());
-						registerBank.setText(t.getData().getInfo().get(0).getInv_reg_bname());
-						receiveName.setText(t.getData().getInfo().get(0).getInv_rec_name());
-						receivePhone.setText(t.getData().getInfo().get(0).getInv_rec_mobphone());
-						receiveProvince.setText(t.getData().getInfo().get(0).getInv_rec_province());
-						gotoAddress.setText(t.getData().getInfo().get(0).getInv_goto_addr());
-						// The VAT fields are disabled after filling, leaving the screen
-						// display-only.
-						company.setEnabled(false);
-						inviteCode.setEnabled(false);
-						registerAddress.setEnabled(false);
-						registerPhone.setEnabled(false);
-						registerBank.setEnabled(false);
-						receiveName.setEnabled(false);
-						receivePhone.setEnabled(false);
-						receiveProvince.setEnabled(false);
-						gotoAddress.setEnabled(false);
-					}
+				// A failed reply, an empty list or an unknown state cannot be shown, so the
+				// activity closes instead of staying without a layout.
+				if(t.getData().getCode()!=0||t.getData().getInfo()==null||t.getData().getInfo().isEmpty()){
+					showLoadFailed();
+					return;
+				}
+				// Only the first entry of the info list is read.
+				GoodGetinvoiceInfoBean info=t.getData().getInfo().get(0);
+				if("1".equals(info.getInv_state())){
+					// setContentView must come before the lookup call, since findViewById
+					// searches the current content view and the two layouts have different
+					// ids.
+					setContentView(R.layout.fragment_receipt_normal);
+					setTitle("发票详情");
+					findIDNormal();
+					view.setVisibility(View.GONE);
+					// Each field is filled and then disabled, so the invoice cannot be edited
+					// here.
+					fillReadOnly(name, info.getInv_title());
+					fillReadOnly(content, info.getInv_content());
+				}else if("2".equals(info.getInv_state())){
+					setContentView(R.layout.fragment_receipt_add_tax);
+					setTitle("发票详情");
+					findIDAddTax();
+					fillReadOnly(company, info.getInv_company());
+					fillReadOnly(inviteCode, info.getInv_code());
+					fillReadOnly(registerAddress, info.getInv_reg_addr());
+					fillReadOnly(registerPhone, info.getInv_reg_phone());
+					fillReadOnly(registerBank, info.getInv_reg_bname());
+					fillReadOnly(receiveName, info.getInv_rec_name());
+					fillReadOnly(receivePhone, info.getInv_rec_mobphone());
+					fillReadOnly(receiveProvince, info.getInv_rec_province());
+					fillReadOnly(gotoAddress, info.getInv_goto_addr());
+				}else{
+					showLoadFailed();
 				}
 			}
 		}, new GoodGetinvoicePostBean(invoiceID));
@@ -118,4 +114,20 @@
 		name = (EditText) findViewById(R.id.fragment_receipt_normal_name);
 		content = (EditText) findViewById(R.id.fragment_receipt_normal_content);
 	}
+
+	/**
+	 * Fills a field and disables it, so the invoice cannot be edited here.
+	 */
+	private void fillReadOnly(EditText field, String value) {
+		field.setText(value);
+		field.setEnabled(false);
+	}
+
+	/**
+	 * The reply cannot be shown: tell the user and close instead of staying on an empty screen.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "发票信息获取失败", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
